Reopening the multi-day picker with an earlier selection leaves it in a half-restored state. The calendar stays on the month it opens on rather than the selected one. A restored continuous range never fills the summary line or the internal list of chosen days, so confirming at once is only accepted if the calendar library happens to report the range back. A missing or empty "dates" list, or a date that cannot be read, crashes the screen or stops the restore partway. The picker should reopen looking exactly as if the user had just made that selection.

Today restoreSelection does all of its work inline, inside one try block. In the continuous branch it switches to range mode, reads the first and last entries of "dates", and hands both ends to setSelectCalendarRange. That branch never writes curDateText and never rebuilds selectedDates. The separate-days branch does its own copy of the rebuild, one that the multi-select listener also carries. In both branches the calendar keeps the month it opened on, and the month title set in setupCalendar from getCurYear and getCurMonth stays as it is.

The missing summary in range mode is the most visible part. confirmSelection first checks that curDateText is empty and then that selectedDates holds at least two entries. If setSelectCalendarRange does not call the range listener with isEnd true (and I am not sure it does in every library version), a range that is restored and confirmed straight away is refused with calendar_tips10. The user can see the range on the calendar, but it is on a month they are not looking at. They would have to reselect it to get past that check. A picker whose output is meant to be passed back in through newInstance should not need that.

The inline code is also brittle in a way that has nothing to do with what the user picked. If "dates" is missing, optJSONArray returns null and the first call on it throws. If it is an empty array, the continuous branch calls optJSONObject(0), gets null and then calls optString on it. The separate-days branch gets through putMultiSelect with an empty array but fails the same way when it reads the times from entry 0. Each of these happens during onCreate, so the screen crashes. MiscUtils.parseDate probably returns null for text it cannot read, and Calendar.setTime would then throw on the null. The catch only covers JSONException, so none of these are caught. Its comment even admits that a failure leaves whatever was applied so far in place.

My plan is to have the calendar listeners and the restore share one rebuild path instead of keeping two copies. There will be one helper that rebuilds selectedDates and the count summary from getMultiSelectCalendars. There will be a second that rebuilds them from getSelectCalendarRange once a range is complete, or blanks them when it is not. The multi-select listener becomes a single call to the first helper, and the range listener a single call to the second with its isEnd flag. After putMultiSelect or setSelectCalendarRange, the restore calls the same helpers. If the library already fired the listener, the rebuild just runs a second time with the same result, because both helpers start from a fresh JSONArray. If it did not, the restore now fills the state itself. In either case selectedDates reflects what the view actually accepted, not the raw input.

I considered building selectedDates in range mode directly from the stored "dates" entries. That would skip the round trip through the view. But it would reintroduce the split the code already avoids in separate-days mode, where the comment points out that the list is rebuilt from the view and not from the input. Reading back from the view is also what makes a rejected range harmless. If the view refuses the two ends, the range helper finds an empty list and blanks the summary. The range listener used to show " - " in that case, with the clear icon visible. Now it blanks the summary, which is the one listener-side difference, and I think it is the better one.

To bring the calendar to the selection, I will call scrollToCalendar on the CalendarView with the first restored day. In range mode that is the range start. In separate-days mode it is the first entry that parsed. scrollToCalendar belongs to the same calendar class that is already bound here. I also pull the two copies of the month-title code, from setupCalendar and from onMonthChange, into one method that takes a year and month. The restore calls it right after scrolling. I do this because I cannot be sure the month-change listener fires for a programmatic scroll during onCreate. If it does fire, it writes the same text. The title logic itself stays as it is, including the Chinese-locale form and the convertDateFormat call with "yyyy-MM" and "MMM-yyyy". Fixing its odd zero-padding test is a separate matter.

Parsing an entry becomes its own helper. It takes the JSONObject from optJSONObject and returns a calendar-view day with the month shifted by one as before, or null when the object is missing, the "date" text is empty or parseDate gives nothing back. The range restore now takes the first and last entries that parse rather than strictly entries 0 and length minus 1. For anything confirmSelection writes, those are the same entries. A broken end entry now narrows the range to the nearest readable day instead of crashing. The separate-days restore collects the days that parse into a list and turns it into an array for putMultiSelect, which needs an ArrayList import. It only calls putMultiSelect and scrolls when at least one day survived.

The restore shell itself becomes flat. It returns early on an empty argument or a repeatType other than 2. It treats a missing "dates" as an empty array, and it sends the work to a range restore or a days restore. Now only the JSONObject constructor can throw JSONException, and it does so before anything is applied, so the catch comment changes to say that. The time restore in separate-days mode keeps its rule that entry 0 supplies startTime and endTime for every day. It now skips that step when there is no entry 0, so startDate, endDate and both time rows stay empty.

Some behaviour deliberately stays the same. The range restore still sets the continuous switch, calls setContinuousMode(true) and setTimeRowsVisible(true) in the same order, and still leaves the startDate and endDate fields untouched. The all-day branch still sets the switch and hides the time rows. The count summary still goes through calendar_selected_days, and the range summary is still the first and last entries joined by " - ".

Take an argument with repeatType 2, continuous 1 and three dates written by confirmSelection as 2024-05-06, 2024-05-07 and 2024-05-08. Under the current lines the calendar selects that range but keeps its opening month. The branch itself leaves curDateText empty and selectedDates as the fresh empty array, so confirm relies on the library having called back. Under the new lines, as long as the view accepts the range, selectedDates holds the three formatted days and the summary reads "2024-05-06 - 2024-05-08". The clear icon is visible, the calendar sits on May 2024 and the title shows that month.

Now take repeatType 2, continuous 0, allDay 0 and "dates" as an empty array. Under the current lines putMultiSelect receives an empty array, and then optJSONObject(0) yields null and optString throws during onCreate. Under the new lines nothing is put into the multi-selection and the calendar does not scroll. The summary is blank with the clear icon hidden, and the time rows stay empty. Confirming then gives calendar_tips10 as it would for any empty selection.

The class header comment describes restoreSelection and the listeners, so I will bring it in line. The restoreSelection doc will mention skipped entries and the scroll. The comments that lived inside the old inline branches move onto the new range and days helpers, where they are still true. No caller-facing name changes. newInstance, confirmSelection and selectStartCalendar keep their signatures, and the result JSON keeps its keys and repeatType 2.

A test should restore a continuous range and then call confirmSelection. It should check that the result carries the same dates and continuous 1 without any further taps, and that the title names the range's month. It should also check that a missing "dates", an empty "dates" and an entry with an unreadable date in the middle all restore without throwing. In the last case the unreadable entry should be left out of selectedDates. One more case should check that a separate-days restore with allDay 0 still copies entry 0's times into both rows.

@@ -2,8 +2,10 @@
  * Lets the user pick several calendar days, either as separate days or as one continuous range,
  * with an optional start and end time, and hands the choice back to the host activity as JSON.
  * onCreate inflates the layout, initView binds the views and listeners, and restoreSelection then
- * replays the JSON passed to newInstance onto the calendar and switches. The calendar listeners
- * rebuild selectedDates and the summary text on every change. confirmSelection reads
+ * replays the JSON passed to newInstance onto the calendar and switches, skipping entries whose
+ * date cannot be read, and brings the calendar to the month of the restored selection. The
+ * calendar listeners and the restore share the code that rebuilds selectedDates and the summary
+ * text, so a reopened selection looks as if it had just been picked. confirmSelection reads
  * selectedDates, the two switches and the time rows, builds a JSON object with repeatType 2, sets
  * it as the activity result and finishes the activity.
  */
@@ -41,6 +43,7 @@
 import hk.beldelix.widget.calendarview.CustomRangeMonthView;
 import hk.beldelix.widget.calendarview.CustomRangeWeekView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +156,8 @@
     /**
      * Must run after initView, because it writes into the bound views and switches. Only
      * repeatType 2 is handled; any other value or an empty argument leaves an empty selection.
+     * A missing "dates" list counts as empty, entries whose date is missing or cannot be parsed
+     * are skipped, and the calendar is brought to the month of the restored selection.
      */
     private void restoreSelection() {
         // secondLabel is never set here, but the pickers hide the seconds column, so it is not
@@ -167,100 +172,104 @@
 
         selectedDates = new JSONArray();
         String selectDateJson = getArguments().getString("selectDateJson");
-        if (!TextUtils.isEmpty(selectDateJson)) {
-            try {
-                JSONObject rootObject = new JSONObject(selectDateJson);
-                if (rootObject.optInt("repeatType") == 2) {
-                    JSONArray dateArray = rootObject.optJSONArray("dates");
-                    // In a continuous range, only the first and last entries of "dates" are read,
-                    // as the two ends of the range. Continuous mode also hides the time rows.
-                    if (rootObject.optInt("continuous") == 1) {
-                        continuousSwitch.setChecked(true);
-                        setContinuousMode(true);
-                        setTimeRowsVisible(true);
-
-                        String startStr = dateArray.optJSONObject(0).optString("date");
-                        String endStr = dateArray.optJSONObject(dateArray.length() - 1).optString("date");
-
-                        // These locals shadow the startDate and endDate fields, so restoring a
-                        // range leaves the picked times untouched.
-                        Date startDate = MiscUtils.parseDate(startStr);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startDate);
-                        int startSel_year = calendar.get(Calendar.YEAR);
-                        // java.util.Calendar months start at 0 and the calendar view expects 1-12,
-                        // hence the +1; a stored March gives 2 here and 3 to the view.
-                        int startSel_month = calendar.get(Calendar.MONTH) + 1;
-                        int startSel_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        Date endDate = MiscUtils.parseDate(endStr);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        int endSel_year = calendar.get(Calendar.YEAR);
-                        int endSel_month = calendar.get(Calendar.MONTH) + 1;
-                        int endSel_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        calendarView.setSelectCalendarRange(startSel_year, startSel_month, startSel_day, endSel_year, endSel_month, endSel_day);
-                    } else {
-                        // Separate days: every entry is converted into a calendar-view day and all
-                        // of them are put into the multi-selection at once.
-                        com.haibin.calendarview.Calendar[] calendarDays = new com.haibin.calendarview.Calendar[dateArray.length()];
-                        for (int i = 0; i < dateArray.length(); i++) {
-                            String dateStr = dateArray.optJSONObject(i).optString("date");
-                            Date date = MiscUtils.parseDate(dateStr);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-
-                            int sel_year = calendar.get(Calendar.YEAR);
-                            int sel_month = calendar.get(Calendar.MONTH) + 1;
-                            int sel_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                            com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-                            calendarDay.setYear(sel_year);
-                            calendarDay.setMonth(sel_month);
-                            calendarDay.setDay(sel_day);
-
-                            calendarDays[i] = calendarDay;
-                        }
-
-                        calendarView.putMultiSelect(calendarDays);
-                        // selectedDates is rebuilt from what the view actually holds after
-                        // putMultiSelect, not from the input array.
-                        selectedDates = new JSONArray();
-                        for (int i = 0; i < calendarView.getMultiSelectCalendars().size(); i++) {
-                            com.haibin.calendarview.Calendar calendarDay = calendarView.getMultiSelectCalendars().get(i);
-                            selectedDates.put(formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
-                        }
-                        if (calendarView.getMultiSelectCalendars().size() > 0) {
-                            curDateText.setText(String.format(getString(R.string.calendar_selected_days), calendarView.getMultiSelectCalendars().size() + ""));
-                            clearImg.setVisibility(View.VISIBLE);
-                        } else {
-                            curDateText.setText("");
-                            clearImg.setVisibility(View.GONE);
-                        }
-
-                        if (rootObject.optInt("allDay") == 1) {
-                            allDaySwitch.setChecked(true);
-                            setTimeRowsVisible(true);
-                        } else {
-                            // Times are read from the first entry only and shown for every day,
-                            // matching confirmSelection, which writes the same start and end time
-                            // into each entry.
-                            JSONObject object = dateArray.optJSONObject(0);
-                            String startTime = object.optString("startTime");
-                            String endTime = object.optString("endTime");
-                            startDate = MiscUtils.parseTime(startTime);
-                            endDate = MiscUtils.parseTime(endTime);
-                            startDateText.setText(startTime);
-                            endDateText.setText(endTime);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, so any switches and selection applied before the
-                // failing step stay in place.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(selectDateJson))
+            return;
+        try {
+            JSONObject rootObject = new JSONObject(selectDateJson);
+            if (rootObject.optInt("repeatType") != 2)
+                return;
+            JSONArray dateArray = rootObject.optJSONArray("dates");
+            if (dateArray == null)
+                dateArray = new JSONArray();
+            if (rootObject.optInt("continuous") == 1)
+                restoreRange(dateArray);
+            else
+                restoreDays(rootObject, dateArray);
+        } catch (JSONException e) {
+            // Only the argument itself can fail to parse, and that happens before anything is
+            // applied, so a malformed argument leaves an empty selection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In a continuous range, the first and last entries of "dates" that hold a readable date are
+     * used as the two ends of the range. Continuous mode also hides the time rows, and restoring a
+     * range leaves the picked times untouched.
+     */
+    private void restoreRange(JSONArray dateArray) {
+        continuousSwitch.setChecked(true);
+        setContinuousMode(true);
+        setTimeRowsVisible(true);
+
+        com.haibin.calendarview.Calendar startDay = null;
+        com.haibin.calendarview.Calendar endDay = null;
+        for (int i = 0; i < dateArray.length(); i++) {
+            com.haibin.calendarview.Calendar calendarDay = toCalendarDay(dateArray.optJSONObject(i));
+            if (calendarDay == null)
+                continue;
+            if (startDay == null)
+                startDay = calendarDay;
+            endDay = calendarDay;
+        }
+        if (startDay == null)
+            return;
+
+        calendarView.setSelectCalendarRange(startDay.getYear(), startDay.getMonth(), startDay.getDay(), endDay.getYear(), endDay.getMonth(), endDay.getDay());
+        // selectedDates and the summary come from the range the view accepted, the same way the
+        // range listener builds them once the end of a range is picked.
+        refreshRangeSelection(true);
+        showSelectionMonth(startDay);
+    }
+
+    /**
+     * Separate days: every entry with a readable date becomes a calendar-view day and all of them
+     * are put into the multi-selection at once.
+     */
+    private void restoreDays(JSONObject rootObject, JSONArray dateArray) {
+        List<com.haibin.calendarview.Calendar> calendarDays = new ArrayList<>();
+        for (int i = 0; i < dateArray.length(); i++) {
+            com.haibin.calendarview.Calendar calendarDay = toCalendarDay(dateArray.optJSONObject(i));
+            if (calendarDay != null)
+                calendarDays.add(calendarDay);
+        }
+        if (!calendarDays.isEmpty()) {
+            calendarView.putMultiSelect(calendarDays.toArray(new com.haibin.calendarview.Calendar[0]));
+            showSelectionMonth(calendarDays.get(0));
+        }
+        // selectedDates is rebuilt from what the view actually holds after putMultiSelect, not
+        // from the input array.
+        refreshMultiSelection();
+
+        if (rootObject.optInt("allDay") == 1) {
+            allDaySwitch.setChecked(true);
+            setTimeRowsVisible(true);
+        } else {
+            // Times are read from the first entry only and shown for every day, matching
+            // confirmSelection, which writes the same start and end time into each entry.
+            JSONObject object = dateArray.optJSONObject(0);
+            if (object != null) {
+                String startTime = object.optString("startTime");
+                String endTime = object.optString("endTime");
+                startDate = MiscUtils.parseTime(startTime);
+                endDate = MiscUtils.parseTime(endTime);
+                startDateText.setText(startTime);
+                endDateText.setText(endTime);
+            }
+        }
+    }
+
+    /**
+     * Outside the Chinese locale, the title is built as year, a dash and the month number, then
+     * passed through AndroidUtils.convertDateFormat with the patterns "yyyy-MM" and "MMM-yyyy".
+     */
+    private void updateMonthTitle(int year, int month) {
+        if (TaskParams.isChineseLocale(activity)) {
+            calendarDateText.setText(year + getString(R.string.year) + month + getString(R.string.month));
+        } else {
+            String monthStr = year + "-" + ((String.valueOf(month).length() == 0) ? "0" + month : month);
+            monthStr = AndroidUtils.convertDateFormat(monthStr, "yyyy-MM", "MMM-yyyy");
+            calendarDateText.setText(monthStr);
         }
     }
 
@@ -269,48 +278,20 @@
      * that keep selectedDates, curDateText and the clear icon in step with the calendar.
      */
     private void setupCalendar() {
-        if (TaskParams.isChineseLocale(activity)) {
-            calendarDateText.setText(calendarView.getCurYear() + getString(R.string.year) + calendarView.getCurMonth() + getString(R.string.month));
-        } else {
-            // Outside the Chinese locale, the title is built as year, a dash and the month number,
-            // then passed through AndroidUtils.convertDateFormat with the patterns "yyyy-MM" and
-            // "MMM-yyyy".
-            String monthStr = calendarView.getCurYear() + "-" + ((String.valueOf(calendarView.getCurMonth()).length() == 0) ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth());
-            monthStr = AndroidUtils.convertDateFormat(monthStr, "yyyy-MM", "MMM-yyyy");
-            calendarDateText.setText(monthStr);
-        }
+        updateMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                if (TaskParams.isChineseLocale(activity)) {
-                    calendarDateText.setText(year + getString(R.string.year) + month + getString(R.string.month));
-                } else {
-                    String monthStr = year + "-" + ((String.valueOf(month).length() == 0) ? "0" + month : month);
-                    monthStr = AndroidUtils.convertDateFormat(monthStr, "yyyy-MM", "MMM-yyyy");
-                    calendarDateText.setText(monthStr);
-                }
+                updateMonthTitle(year, month);
             }
         });
 
         calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelect(com.haibin.calendarview.Calendar cal, int preSize, int curSize) {
-                // Rebuilt from scratch on every toggle, so a deselected day drops out; the summary
-                // shows the count through the calendar_selected_days format string.
-                selectedDates = new JSONArray();
-                for (int i = 0; i < calendarView.getMultiSelectCalendars().size(); i++) {
-                    com.haibin.calendarview.Calendar calendarDay = calendarView.getMultiSelectCalendars().get(i);
-                    selectedDates.put(formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
-                }
-
-                if (calendarView.getMultiSelectCalendars().size() > 0) {
-                    curDateText.setText(String.format(getString(R.string.calendar_selected_days), calendarView.getMultiSelectCalendars().size() + ""));
-                    clearImg.setVisibility(View.VISIBLE);
-                } else {
-                    curDateText.setText("");
-                    clearImg.setVisibility(View.GONE);
-                }
+                // Rebuilt from scratch on every toggle, so a deselected day drops out.
+                refreshMultiSelection();
             }
 
             @Override
@@ -335,23 +316,55 @@
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
                 // While only the range start is chosen (isEnd false), the selection is treated as
                 // empty, which keeps confirmSelection from accepting a half-finished range.
-                selectedDates = new JSONArray();
-                if (isEnd) {
-                    List<com.haibin.calendarview.Calendar> startCalendars = calendarView.getSelectCalendarRange();
-                    for (int i = 0; i < startCalendars.size(); i++) {
-                        com.haibin.calendarview.Calendar calendarDay = startCalendars.get(i);
-                        selectedDates.put(formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
-                    }
-                    // Shows the first and last day of the range, for example a three-day range
-                    // yields "first - last" from entries 0 and 2.
-                    curDateText.setText(selectedDates.optString(0) + " - " + selectedDates.optString(selectedDates.length() - 1));
-                    clearImg.setVisibility(View.VISIBLE);
-                } else {
-                    curDateText.setText("");
-                    clearImg.setVisibility(View.GONE);
-                }
+                refreshRangeSelection(isEnd);
             }
         });
+    }
+
+    /**
+     * Rebuilds selectedDates from the multi-selection the view holds and shows the count through
+     * the calendar_selected_days format string, or blanks the summary when nothing is selected.
+     */
+    private void refreshMultiSelection() {
+        selectedDates = new JSONArray();
+        List<com.haibin.calendarview.Calendar> calendarDays = calendarView.getMultiSelectCalendars();
+        for (int i = 0; i < calendarDays.size(); i++) {
+            com.haibin.calendarview.Calendar calendarDay = calendarDays.get(i);
+            selectedDates.put(formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
+        }
+
+        if (calendarDays.size() > 0) {
+            curDateText.setText(String.format(getString(R.string.calendar_selected_days), calendarDays.size() + ""));
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            curDateText.setText("");
+            clearImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selectedDates from the range the view holds once the range is complete. An
+     * incomplete range, or one the view did not accept, blanks the summary.
+     */
+    private void refreshRangeSelection(boolean complete) {
+        selectedDates = new JSONArray();
+        if (complete) {
+            List<com.haibin.calendarview.Calendar> rangeDays = calendarView.getSelectCalendarRange();
+            for (int i = 0; i < rangeDays.size(); i++) {
+                com.haibin.calendarview.Calendar calendarDay = rangeDays.get(i);
+                selectedDates.put(formatDate(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
+            }
+        }
+
+        if (selectedDates.length() > 0) {
+            // Shows the first and last day of the range, for example a three-day range yields
+            // "first - last" from entries 0 and 2.
+            curDateText.setText(selectedDates.optString(0) + " - " + selectedDates.optString(selectedDates.length() - 1));
+            clearImg.setVisibility(View.VISIBLE);
+        } else {
+            curDateText.setText("");
+            clearImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -576,6 +589,39 @@
     }
 
     /**
+     * Converts one "dates" entry into a calendar-view day, or returns null when the entry or its
+     * date is missing or cannot be parsed. java.util.Calendar months start at 0 and the calendar
+     * view expects 1-12, hence the +1; a stored March gives 2 here and 3 to the view.
+     */
+    private com.haibin.calendarview.Calendar toCalendarDay(JSONObject entry) {
+        if (entry == null)
+            return null;
+        String dateStr = entry.optString("date");
+        if (TextUtils.isEmpty(dateStr))
+            return null;
+        Date date = MiscUtils.parseDate(dateStr);
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
+        calendarDay.setYear(calendar.get(Calendar.YEAR));
+        calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
+        calendarDay.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendarDay;
+    }
+
+    /**
+     * Brings the calendar to the month holding the given day and sets the month title for it, so
+     * a restored selection is on screen when the picker opens.
+     */
+    private void showSelectionMonth(com.haibin.calendarview.Calendar calendarDay) {
+        calendarView.scrollToCalendar(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        updateMonthTitle(calendarDay.getYear(), calendarDay.getMonth());
+    }
+
+    /**
      * The flag means all-day, not row visibility: true hides the start and end time rows and false
      * shows them.
      */
